The user service can save, edit and delete a user's contacts and saved addresses, but it cannot read them back. After saving a contact or an address, the app has no way to list what is stored or to reload a single entry before editing it. The only option is to refetch the whole user or to trust its own local copy. The app needs to list the saved contacts and addresses and fetch one of each by id. These reads should live beside the existing save, edit and delete calls and follow the same path scheme.

Right now the contact and address endpoints in this interface cover only writes. SAVE_CONTACT is "user/contact" and is used with POST. EDIT_CONTACT and DELETE_CONTACT are both "user/contact/{contact_id}" and are used with PUT and DELETE. The address constants repeat that layout under "user/address" and "user/address/{address_id}". The declared methods match: saveContact, editContact and deleteContact, then saveAddress, editAddress and deleteAddress, all returning Call<Success>. No method returns a Contact or an Address, so the client can push these beans to the server but never receive them.

The gap is concrete. editContact and editAddress both take an id, and that id has to come from somewhere. The user details call might carry it, but that is probably a much larger payload. Reloading the full user just to show a contact list or refresh one address is heavy. It also ties the screen to whatever shape the User bean happens to have. A direct read keeps the contact and address screens self-contained.

The comments already describe the path scheme, and I want to extend it rather than invent a new one. The comment above EDIT_CONTACT says edit and delete share a path and differ only in HTTP method, and that the address pair follows the same pattern. The natural REST reading is that GET on the collection path lists entries and GET on the item path returns one entry. So listing contacts becomes GET "user/contact" and fetching one becomes GET "user/contact/{contact_id}". The address calls use the same two shapes under "user/address". This needs no new bean, no new query parameters and no new imports. List, Contact, Address, GET and Path are all imported already.

The file already names a constant per action even when paths coincide, as EDIT_CONTACT and DELETE_CONTACT do. I follow that style and give the new calls their own constants: FETCH_CONTACTS and FETCH_CONTACT, and FETCH_ADDRESSES and FETCH_ADDRESS. Reusing SAVE_CONTACT inside a @GET annotation would compile and send the same request. It would read badly, though, and the next maintainer would wonder whether the GET was a mistake. Separate names keep each annotation saying what it does. They also leave room if the server ever moves one of the reads to its own path.

Adding those constants makes two comments inaccurate, and both have to change. The comment above EDIT_CONTACT says only edit and delete share the item path. Once FETCH_CONTACT sits there too, that is wrong, so it will name fetch, edit and delete and the three methods GET, PUT and DELETE. It will also say the address constants follow the same pattern. The collection path picks up a second user as well, so I add a short comment above SAVE_CONTACT noting that saving and listing share the path and differ only by POST versus GET. USER_ID already has a comment of the same kind.

For return types, the list calls return Call<List<Contact>> and Call<List<Address>>. That matches fetchUserCreditCards, fetchUserRides and fetchAnnouncements, which all use List. Only fetchPromoCodes uses ArrayList, and I see no reason to copy that exception. The single-entry calls return Call<Contact> and Call<Address>, the same beans that editContact and editAddress send. The round trip is symmetric: a caller can fetch an entry, change it and PUT it back with no mapping in between.

The id parameters on the single-entry calls are Integer, as in editContact, deleteContact, editAddress and deleteAddress. The ids come from the same beans, so a caller that already holds an Integer for edit can pass it straight to fetch without unboxing. Switching to long, as the user-id paths do, would make the contact and address calls inconsistent with each other for no gain.

Now an example of the requests. Today the only call that touches "user/contact/{contact_id}" with id 12 is editContact(12, contact), which sends PUT user/contact/12 with a body, or deleteContact(12), which sends DELETE user/contact/12. With the new lines, fetchContact(12) sends GET user/contact/12 with no body and expects a single Contact object back. fetchContacts() sends GET user/contact and expects a JSON array. Retrofit resolves both paths against the base URL's path, since neither starts with a slash. That matches the note at the top of the constants, where QR_LOGIN is the only root-relative path. The address calls behave the same: fetchAddress(5) sends GET user/address/5 and fetchAddresses() sends GET user/address.

The list calls take no user id, and that is deliberate. saveContact and saveAddress carry no id either, so the server probably works out the owner from the authenticated session, as it does for fetchRidesHistory and fetchPromoCodes. Adding an id parameter only to the reads would suggest that a client could list another user's contacts, which the write calls never imply. Keeping the reads parameterless mirrors the writes.

On edge cases: a user with no saved contacts should get an empty array, which Gson reads as an empty List, not null. If the server instead replies with an empty body, the converter would probably hand back null, and callers in the API wrapper should treat that the same as an empty list. Passing a null Integer to fetchContact or fetchAddress makes Retrofit refuse to build the request. That is how the existing Integer-path calls behave too, so nothing new is introduced. A missing id should come back as a non-successful response, which callers already handle for editContact and deleteContact.

Paging is a question because fetchRidesHistory takes a page parameter. I am not adding one to the new list calls. Saved contacts and addresses are small, user-curated sets, unlike ride history, which grows without bound. The write side also treats them as whole lists; saveAddress even takes a List<Address> in one request. If the server ever pages these, a page query can be added in the same unencoded style that fetchRidesHistory uses.

Nothing existing changes. The constants SAVE_CONTACT, EDIT_CONTACT, DELETE_CONTACT, SAVE_ADDRESS, EDIT_ADDRESS and DELETE_ADDRESS keep their names and values. Every existing method keeps its signature and annotation. Since UserAPI extends BaseAPI<UserService> and builds the service from UserService.class, the new methods become available to it automatically. The wrapper methods that expose them to the rest of the app belong in that class, not here, and still have to be written there.

A test should pin down the method and path of each new call against a mock server. fetchContacts must produce GET on user/contact, and fetchContact(12) GET on user/contact/12. The address calls must produce GET on user/address and on user/address/5. The test should also check that a JSON array reply deserialises into a list of Contact or Address beans of the right length, and that an empty array yields an empty list. A regression check should confirm that saveContact still sends POST to user/contact and editContact still sends PUT to user/contact/12, so the shared paths keep routing by method alone.

@@ -105,14 +105,22 @@
     String STRIPE_REMOVE = "stripe/card-remove";
     String STRIPE_DEFAULT = "stripe/card-default";
     String STRIPE_UNBLOCK = "stripe/unblock";
+    /**
+     * Saving and listing contacts share this path and differ only in HTTP method, POST versus
+     * GET. The address pair below follows the same pattern.
+     */
     String SAVE_CONTACT = "user/contact";
-    /**
-     * Edit and delete share this path and differ only in HTTP method, PUT versus DELETE. The
-     * address pair below follows the same pattern.
-     */
+    String FETCH_CONTACTS = "user/contact";
+    /**
+     * Fetch, edit and delete share this path and differ only in HTTP method, GET, PUT or DELETE.
+     * The address trio below follows the same pattern.
+     */
+    String FETCH_CONTACT = "user/contact/{contact_id}";
     String EDIT_CONTACT = "user/contact/{contact_id}";
     String DELETE_CONTACT = "user/contact/{contact_id}";
     String SAVE_ADDRESS = "user/address";
+    String FETCH_ADDRESSES = "user/address";
+    String FETCH_ADDRESS = "user/address/{address_id}";
     String EDIT_ADDRESS = "user/address/{address_id}";
     String DELETE_ADDRESS = "user/address/{address_id}";
     String FETCH_RIDES_HISTORY = "user/history-rides";
@@ -280,6 +288,19 @@
     Call<Success> deleteContact(@Path("contact_id") Integer id);
 
     /**
+     * Lists the contacts saved for the logged-in user. The reply is a JSON array read into the
+     * same Contact beans that saveContact and editContact send.
+     */
+    @GET(FETCH_CONTACTS)
+    Call<List<Contact>> fetchContacts();
+
+    /**
+     * Reads back a single saved contact, for example GET user/contact/12 for id 12.
+     */
+    @GET(FETCH_CONTACT)
+    Call<Contact> fetchContact(@Path("contact_id") Integer id);
+
+    /**
      * Takes a list, so one request saves several addresses as a JSON array.
      */
     @POST(SAVE_ADDRESS)
@@ -292,6 +313,19 @@
     Call<Success> deleteAddress(@Path("address_id") Integer id);
 
     /**
+     * Lists the addresses saved for the logged-in user as a JSON array of Address beans, the
+     * same shape saveAddress sends.
+     */
+    @GET(FETCH_ADDRESSES)
+    Call<List<Address>> fetchAddresses();
+
+    /**
+     * Reads back a single saved address, for example GET user/address/5 for id 5.
+     */
+    @GET(FETCH_ADDRESS)
+    Call<Address> fetchAddress(@Path("address_id") Integer id);
+
+    /**
      * Pages are chosen through the unencoded page query value.
      */
     @GET(FETCH_RIDES_HISTORY)
